Submitting the guild application form twice before the server answers sends two "guild.apply" requests. A double tap can therefore file the same application twice, and the view hears two outcomes, the second possibly an error for a guild that was just accepted.

A submission whose six values all equal those of an application still awaiting its reply should not go out again, and the view should get one outcome for it. A form with any changed value must still be sent, as must the same form once its reply has arrived or a different view has been set.

Today onSettingsUpdated builds a new RequestBuilder for "guild.apply" every time it gets past the PatchProxy check. Nothing in the presenter records that an application is already on its way, so the method cannot tell a first submission from a repeat. The callbacks have the same gap: onFail and onSuccess pass their result to the view without noting that an application has been answered.

For a request that only reads data, a repeat would merely be wasteful. This one asks the server to register a guild, so a repeat is a second application. If the server accepts the first and refuses the second because the name is now taken, the view is told 0 and then an error type. The user would probably believe the error, since it arrives last. How the server treats duplicates still has to be checked, but the presenter should not depend on it.

Take contactNumber "123", contactType 2, guildGods 1, guildImage null, guildName "Foo" and introduction "Hi", submitted twice in quick succession. With the present code both calls reach RequestBuilder, and the view gets one outcome per reply. With the new code the first call records the form and goes out, while the second finds an equal form waiting and returns. If the reply is {"data":3}, the view hears (0, null, 3) once. If the second call has guildName "Fob" instead, the forms differ and both applications go out, exactly as they do now.

The simplest alternative is a boolean that blocks every submission while one is outstanding. I reject it because it would silently discard a corrected form: a user who fixes the guild name straight after submitting would see nothing happen with the new name. Comparing the six values limits the rule to true repeats. I also prefer to keep the rule in the presenter and not leave it to the view, because the presenter is where both the submission and its reply pass through.

A small private data class suits the comparison. Its generated equality covers all six constructor properties and treats two nulls as equal, which matters because the four String values may be null. I keep the waiting forms in a list and not in a single slot. With one slot, submitting form A, then form B, then A again would forget that A is still waiting and send it a second time.

The form has to be recorded before the request is handed over. If the client ever reports a failure synchronously, for example when there is no network, recording the form afterwards would leave an entry that no reply removes. For the same reason each callback removes the form before it does anything else past its PatchProxy check. In onFail this lets a view resubmit from inside onSettingsFetched. In onSuccess the entry is gone even if reading "data" from the reply throws.

Replacing the view needs care. The request is probably tied to the lifetime of the view that started it, so its reply may never arrive once that view goes away. An entry left behind would then block an identical submission from the new view for good. The setter therefore empties the list when it receives a different view. The cost is that a new view can repeat an application whose reply is still pending, which is what happens today. Assigning the same view again changes nothing, so it leaves the list alone.

That clearing creates one subtle case. The old view submits a form, the view is replaced, and the new view submits equal values. If the first reply still arrives, removing by equality would take out the entry that belongs to the second request, and a further tap would be sent. Removing by identity avoids this: each callback captures the form object created for its own request and drops only that object. The lookup before sending uses equality, and the removal after a reply uses identity.

The visible difference for the view is that a suppressed repeat produces no call of its own to onSettingsFetched. The first request's outcome answers both taps, and the arguments of that call stay as they are. Once it has arrived, the same values can be submitted again, so retrying after an error keeps working. I assume that submissions and callbacks both run on the main thread, as is usual for a presenter, so the list has no locking. That assumption is worth confirming against the HTTP client.

Tests should hold back the reply and count the requests that go out. Two equal submissions should give one request and one outcome, and changing any single value should give two requests. A resubmission after onFail, and another after onSuccess, should be sent. A different view should be able to submit equal values at once, and a late reply to the earlier request must not release the new one. Two forms with guildImage null and all other values equal should count as a repeat.

@@ -3,7 +3,8 @@
  * request to the main host and sends it through the shared HttpClient. The reply comes back
  * through an anonymous ResponseCallback, and both outcomes go to the same view method,
  * onSettingsFetched. The view tells them apart by the first argument: the error type on failure, 0
- * on success. Every method with a body first asks Robust's PatchProxy whether a patch takes the
+ * on success. An application that repeats, value for value, one still waiting for its reply is not
+ * sent again. Every method with a body first asks Robust's PatchProxy whether a patch takes the
  * call, and returns at once if so.
  */
 package me.gardavo.venus.module.guild.presenter
@@ -19,6 +20,25 @@
 class GuildApplyPresenter(mView: GuildSettingsContract.GuildSettingsPresenter) : GuildSettingsContract.GuildSettingsView {
 
     /**
+     * The six values of one submitted application. Two forms are equal when all six values are
+     * equal, and a null value equals only another null.
+     */
+    private data class ApplyForm(
+        val contactNumber: String?,
+        val contactType: Int,
+        val guildGods: Int,
+        val guildImage: String?,
+        val guildName: String?,
+        val introduction: String?
+    )
+
+    /**
+     * The applications that were sent and have no reply yet. More than one can wait at a time,
+     * because a form with a changed value is sent even while an earlier one is pending.
+     */
+    private val pendingForms = mutableListOf<ApplyForm>()
+
+    /**
      * The callbacks read this property when the reply arrives, not when the request is sent, so
      * replacing it in between sends the result to the new view.
      */
@@ -28,6 +48,11 @@
                     GuildSettingsContract.GuildSettingsPresenter::class.java), Void.TYPE).isSupported
             ) {
                 return
+            }
+            // The reply to a request started for the old view may never arrive, so its form must
+            // not keep a different view from submitting the same values.
+            if (value !== field) {
+                pendingForms.clear()
             }
             field = value
         }
@@ -42,6 +67,15 @@
         ) {
             return
         }
+
+        // The outcome of the waiting application also answers a repeat of it, so the repeat gets
+        // no call to onSettingsFetched of its own.
+        val form = ApplyForm(contactNumber, contactType, guildGods, guildImage, guildName, introduction)
+        if (form in pendingForms) {
+            return
+        }
+        // Recorded before sending, so that even an immediate reply finds the form to remove.
+        pendingForms.add(form)
 
         val request = RequestBuilder()
         request.action("guild.apply").host(AppConfig.ApiEndpoints.MAIN_HOST)
@@ -61,6 +95,9 @@
                     ) {
                         return
                     }
+                    // Removed by identity: an equal form may belong to a later request. This comes
+                    // before the view is told, so that the view can resubmit at once.
+                    pendingForms.removeAll { it === form }
                     // Failure always passes 0 as the third value, so that value carries meaning
                     // only when the first argument is 0.
                     view.onSettingsFetched(errType, message, 0)
@@ -75,6 +112,8 @@
                     ) {
                         return
                     }
+                    // Removed by identity, and before the reply is read, as in onFail.
+                    pendingForms.removeAll { it === form }
                     // getIntValue yields 0 for a missing key, and a null reply also falls back to
                     // 0. So a reply of {"data":3} reports (0, null, 3), while a reply with no data
                     // reports (0, null, 0).
